The wheel editor accepts the same option name more than once, so a wheel can be saved with two or more cells carrying the same label. That silently skews the odds toward that option. Saving should be refused with a clear message until every option name is distinct.

Today `confirm` trims and checks the title, then walks `adapter.getData()`. A blank row rejects the save with "不能有空选项", and a name containing a comma rejects it with "选项不能包含逗号". Every other name is appended with a trailing comma. Nothing compares one row with another, so rows "A", "B", "A" pass the loop and are stored as "A,B,A,". Since each stored name becomes one cell of the wheel, "A" ends up with two of the three cells. That is almost always a typing slip rather than an intended weighting, and the user gets no hint about it.

The natural place for the check is the existing validation loop in `confirm`, next to the comma check, using the same early return with a toast. I keep a `HashSet` of the names seen so far and use the boolean from `add` to detect a repeat. That is one pass with no nested loop, and it stops at the first offending row, just like the other checks. I considered rejecting duplicates as the user types in the adapter, but that lives in another class, and the save path is where every other rule is enforced. I also considered dropping duplicates quietly before joining, but that would change the number of cells behind the user's back.

The comparison is exact and case-sensitive, and names are not trimmed here, which matches how they are stored. So "A" and "a" stay distinct, and so do "A" and "A ". The blank check and the comma check run first, so an empty or comma-bearing row still reports its own message. The new check only ever sees names that have already passed the blank and comma checks. The trailing-comma format written to the database does not change, and existing saved wheels that already contain repeats still load, because `initData` does not validate. They just cannot be saved again until fixed. `HashSet` and `Set` need imports next to the existing `java.util` ones.

For example, rows "A", "B", "A" currently save "A,B,A," and return RESULT_OK. With the check they show "选项不能重复", and nothing is inserted or updated. Rows "A", "B" still save "A,B,". A test should pin down both cases, and also that "A" and "a" are accepted together.

@@ -34,7 +34,9 @@
 import ice.jws.bxrootbox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TurntableEditActivity extends BaseActivity<ActivityTurntableEditBinding, BaseViewModel> {
 
@@ -99,6 +101,8 @@
 
         List<TurntableItemEntity> data = adapter.getData();
         StringBuilder builder = new StringBuilder();
+        // Names already accepted in this save, compared exactly as typed.
+        Set<String> seenNames = new HashSet<>();
         // Every row must have a name: a single blank row rejects the whole save, so rows added but
         // left blank must be filled first.
         for (TurntableItemEntity item : data) {
@@ -106,6 +110,12 @@
                 // The options are stored joined by commas, so a comma inside one would split it.
                 if(item.getName().contains(",")) {
                     ToastUtils.showToast("选项不能包含逗号");
+                    return;
+                }
+                // A repeated name would give one option several cells on the wheel, so the save
+                // is rejected until every option is distinct.
+                if(!seenNames.add(item.getName())) {
+                    ToastUtils.showToast("选项不能重复");
                     return;
                 }
                 // Each name is followed by a comma, so options A and B are stored as "A,B,";
